The restore error test does not try each failure on its own. The expired case runs on a code that is also used up, and the server-down case runs on a code that is both. A mistake in how one condition is judged can therefore hide behind another. A wrong code is never tried, only a wrong password, and nothing checks that a refused restore leaves the device without a baby. Each error should come from its single cause and bring nothing back, and the same code should still restore the baby and records once those causes are gone.

The error test makes four attempts with one code and password, and changeCode rewrites the stored RestoreTokens document between them. changeCode copies the document with one field replaced and writes it back, and nothing ever returns the field to its earlier value. The changes therefore pile up, and the comment in the test says so: the usable count is still 0 when expiry is tried.

This makes the later cases weaker than they look. At the third attempt the document holds usableCount 0 and an expireDate one second in the past. The expected expired message shows that expiry takes precedence over a used-up code, but it says nothing about an expired code that still has uses left. If the server looked at expireDate only after finding the count at 0, an expired code with uses left would be accepted, and this test would still pass.

The server-down attempt has the same flaw. By then the code is expired and used up, so a restore is impossible whether or not the server answers. The general error message still distinguishes the outcome, but the case worth pinning down is a parent with a perfectly good code whose server cannot be reached.

There are two further gaps in the same test. Its name promises a wrong code, yet the only mistyped input is the password, which gets an extra "0". Also, every check looks at the dialog message alone. An attempt that shows an error but has already written the baby to the local database would pass, and for someone on the first-run screen that would be a confusing half-restored state.

I make the change to the document last only for one attempt. withCodeChanged takes the attempt as a lambda, writes the changed copy, runs the attempt, and then writes back the document it read at the start. I could instead call changeCode again with a good value, but the test would then have to invent a plausible count and expiry date, whereas writing back the original map keeps whatever the server issued. I do not wrap the attempt in try/finally, because a failed assertion ends the test and no later attempt in it depends on the document.

With that, the third case reads differently. Under the present lines the expired attempt sees usableCount 0 together with the past expireDate. Under the new lines it sees the past expireDate together with the usableCount that the server issued, because the 0 has been replaced by the original document when the used-up attempt finishes. The used-up attempt itself still sees usableCount 0 with the original expiry date, so its expectation does not change.

For the wrong code I replace the last character instead of appending one. A code ending in "1234" becomes one ending in "1230", and one ending in "1230" becomes one ending in "1231", so the result always differs and keeps its length. That matters in case the code field limits its input, since a limit could silently cut off an appended character and submit the right code. I expect the not-found message here, as for the wrong password, because the server probably looks up the two together; that expectation still has to be checked against it.

The wrong code and the wrong password share a message, so I place the used-up attempt between them. restore returns the message of shownDialog(), and I prefer not to have two neighbouring attempts that expect the same text, where a dialog left over from the first could satisfy the second. With this order, each attempt expects a different message from the one before it.

assertRefused checks the message and then that selectBabyTblAll returns no baby. It reads the database through the activity of that attempt, as the success test already does. This relies on anotherDeviceBacksUp leaving no baby in the local database, which is probably so, since the backup stands for another device and the restore starts from the first-run screen. If that assumption were wrong, the first refused attempt would expose it immediately.

The error test ends with a successful restore of the same code. This is the control for everything before it: it shows that the original document really was put back and that the refusals came from the one altered thing each time. The checks for the success message, the baby and both notes move unchanged into assertRestored, so the success test and this final step demand exactly the same result. The success has to come last, because a device that already has a baby probably no longer opens on the first-run screen.

That leaves no room for the server-down attempt in the same test, since nothing starts the server again after stop(). It becomes a test of its own with a fresh backup and an untouched code, so the stopped server is the only reason to fail. This adds one more test that leaves a token behind, and single() in withCodeChanged needs exactly one. ApiServerRule presumably clears the stored documents around each test, which the present pair of tests seems to depend on already, and single() would fail loudly if it did not. The comment at the top of the class has to describe the temporary changes and the separate server test, because its present wording would no longer be true.

@@ -3,8 +3,8 @@
  * ApiServerRule in place around each test. backedUpElsewhere backs up a baby with two records as
  * another device, then asks the server for that user's restore code and password. restore types
  * them into a new SplashActivity and returns the message of the dialog that ends the attempt. The
- * error test edits the stored RestoreTokens document between attempts and finally stops the
- * server.
+ * error test edits the stored RestoreTokens document for one attempt at a time and puts it back,
+ * so that each refusal has a single cause. Stopping the server has a test of its own.
  */
 package jp.co.fenvelin.android.babynote.activity
 
@@ -56,6 +56,20 @@
         return shownDialog().message()
     }
 
+    // the restore succeeds and brings back what the other device backed up
+    private fun assertRestored(code: String, pass: String) {
+        assertEquals(text(R.string.restore_ok), restore(code, pass))
+        val db = AppDatabase(activity)
+        assertEquals(listOf("はな"), db.selectBabyTblAll().map { it.babyName })
+        assertEquals(listOf("", "うんち"), db.selectRecordTblByBaby(Setting.selectedBabyId()).map { it.note }.sorted())
+    }
+
+    // the restore ends with the error message and brings no baby back
+    private fun assertRefused(message: Int, code: String, pass: String) {
+        assertEquals(text(message), restore(code, pass))
+        assertEquals(emptyList<String>(), AppDatabase(activity).selectBabyTblAll().map { it.babyName })
+    }
+
     // a parent's backup on another device, and its restore code and password
     private fun backedUpElsewhere(): Pair<String, String> {
         val userKey = anotherDeviceBacksUp()
@@ -70,36 +84,48 @@
     fun codeAndPasswordBringBackTheBabyAndRecords() {
         val (code, pass) = backedUpElsewhere()
 
-        assertEquals(text(R.string.restore_ok), restore(code, pass))
-        val db = AppDatabase(activity)
-        assertEquals(listOf("はな"), db.selectBabyTblAll().map { it.babyName })
-        assertEquals(listOf("", "うんち"), db.selectRecordTblByBaby(Setting.selectedBabyId()).map { it.note }.sorted())
+        assertRestored(code, pass)
     }
 
-    // the server's record of the code (RestoreTokens/{userKey}) changed in place
-    private fun changeCode(field: String, value: Any) {
+    // the server's record of the code (RestoreTokens/{userKey}) changed in place for one attempt
+    private fun withCodeChanged(field: String, value: Any, attempt: () -> Unit) {
         // single() requires exactly one token document; its fields are copied with one replaced
-        // and written back under the same path.
+        // and written back under the same path. The original follows after the attempt.
         val (path, token) = Documents.list("RestoreTokens").entries.single()
         Documents.write("RestoreTokens/$path", token + (field to value))
+        attempt()
+        Documents.write("RestoreTokens/$path", token)
     }
 
     @Test
-    fun wrongExpiredOrUsedUpCodeAndServerDownShowTheirErrors() {
+    fun wrongExpiredOrUsedUpCodeShowsItsErrorAndBringsNothingBack() {
         val (code, pass) = backedUpElsewhere()
-        // An extra digit on the password must give not-found, before the token is changed.
-        assertEquals(text(R.string.restore_error_not_found), restore(code, pass + "0"))
+        // An extra digit on the password must give not-found.
+        assertRefused(R.string.restore_error_not_found, code, pass + "0")
 
-        // Each change stays for later attempts; the usable count is still 0 when expiry is tried,
-        // yet the expired error is expected.
-        changeCode("usableCount", 0L)
-        assertEquals(text(R.string.restore_error_usable_count_over), restore(code, pass))
-        changeCode("expireDate", Timestamp(Date(System.currentTimeMillis() - 1000)))
-        assertEquals(text(R.string.restore_error_expired), restore(code, pass))
+        withCodeChanged("usableCount", 0L) {
+            assertRefused(R.string.restore_error_usable_count_over, code, pass)
+        }
 
-        // Stopping the server makes the attempt fail with the general restore error; this step
-        // comes last because nothing starts the server again.
+        // A wrong code of the same length. It is not tried right after the wrong password, because
+        // both end with the same message.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        assertRefused(R.string.restore_error_not_found, wrongCode, pass)
+
+        // The usable count is back to what the server issued, so only the date is at fault.
+        withCodeChanged("expireDate", Timestamp(Date(System.currentTimeMillis() - 1000))) {
+            assertRefused(R.string.restore_error_expired, code, pass)
+        }
+
+        // With every change put back, the same code and password still work.
+        assertRestored(code, pass)
+    }
+
+    @Test
+    fun serverDownShowsTheGeneralErrorForAGoodCode() {
+        val (code, pass) = backedUpElsewhere()
+
         server.server!!.stop()
-        assertEquals(text(R.string.restore_error), restore(code, pass))
+        assertRefused(R.string.restore_error, code, pass)
     }
 }
